The single arrange method in SpacedAlignedArrangement is one long body that mixes the right-to-left pass, the left-to-right pass and the alignment shift. It has a quiet flaw. The shift walks the whole outPositions array rather than only the slots that belong to children. When a caller passes a reusable array longer than the child list, the trailing entries are moved by the alignment offset. Yet the same method leaves the array untouched when there are no children.

Please restructure the layout so each direction can be read and checked on its own. The alignment shift should move only the children's positions. Placement results must not change.

Today the direction-aware `arrange` does three things in one body. It rounds the gap to pixels and decides whether `rtlMode` applies, which happens only when `reverse` is set and the direction is `LayoutDirection.Rtl`. It then runs one of two loops that write into `outPositions` and produce `freeSpace`. Finally, when an `alignment` is present and there is free space, it adds the alignment's offset to the positions. The two loops share variable names such as `spaceAfter` but follow different rules. Their worked examples sit as inline comments in the middle of an if/else that runs to roughly thirty lines. Checking either pass means reading around the other one.

The concrete defect is in the last step. The shift loop runs `for (int i = 0; i < outPositions.length; i++)`, while both placement loops write only indices `0` up to `sizes.length - 1`. The early return at the top treats `outPositions` as something the method must leave alone when there is nothing to place. The shift step breaks that idea as soon as the array is longer than `sizes`: every extra slot gets the offset added, even though no child lives there. A measure policy that keeps one scratch array and reuses it for several rows of different lengths would see garbage creep into the unused tail, and it would grow with each call.

Here is an example with total 100, sizes [30,30], a gap that rounds to 10 px, and an alignment that returns 15 for 30 px of free space. Suppose `outPositions` has three entries, the third holding 0. Left to right, the loop writes 0 and 40, `consumedSizeUnaligned` ends at 80, and `freeSpace` is 100 - (80 - 10) = 30. The shift gives 15 and 55 for the children, and the third slot becomes 15. After the change the children still get 15 and 55, and the third slot stays 0.

Now the reversed RTL case with the same input. The end pass writes 70 and 30, `current` ends at 20, and `freeSpace` is 20 + 10 = 30. If the alignment reports 15, the RTL correction turns it into 15 - 30 = -15, and the children land at 55 and 15. Today the third slot ends at -15. After the change it keeps whatever the caller left there. Child positions are identical in both cases.

I want to fix this while the pieces are separated, because the fix only reads clearly once the shift stands on its own. I am moving each placement pass into its own private static method, `placeFromEnd` and `placeFromStart`. Each takes `totalSize`, `sizes`, the pixel gap and `outPositions`, and returns the free space. They are static because neither pass reads any field. The gap is passed in already rounded, so density handling stays in `arrange`. The "rounded once per call" comment stays true, since `DensityDp.roundToPx` is still called exactly once, before either pass. Each helper carries the worked example that used to sit inline, so the 70/30 and 0/40 figures stay next to the code they describe.

`arrange` then reduces to choosing a pass with a conditional expression on `rtlMode` and applying the alignment. The shift loop bound becomes `sizes.length`. I considered stopping at `Math.min(sizes.length, outPositions.length)`, but that would hide a short array instead of failing on it. Both placement passes already index `outPositions` up to `sizes.length - 1`, so a short array still fails there just as it does today. Bounding the shift by `sizes.length` keeps that behaviour unchanged.

I also considered the other shape the code suggests: a single loop parameterised by direction, stepping either forward from 0 or backward from `totalSize`. The clamps differ, though. The end pass clamps the position with `Math.max(0, …)` and limits the gap by the position itself. The start pass clamps with `Math.min(consumed, totalSize - size)` and limits the gap by the room after the child. The free-space formulas differ as well. Folding these into one loop would need a sign flag and two clamp branches inside it. That is harder to verify than two short loops whose arithmetic matches the present lines exactly. I prefer keeping the arithmetic word for word, so the only behaviour change is the shift range.

In `placeFromStart` I am turning the enhanced for loop plus a separate `processed++` counter into an indexed loop that reads `size1` from `sizes[processed]`. It visits the same elements in the same order and writes the same index. This just removes the counter that was kept alongside the iteration. The end pass keeps its indexed loop as it was.

Several edge cases should come through unchanged. With an empty `sizes`, the early return still comes before everything, so neither helper runs and the array is untouched. When a child is wider than the container, the start pass gives a negative position, `totalSize - size1`, and a gap of `Math.min(spacingPx, 0)`, which is 0 for a non-negative gap. The helper reproduces this because the expressions are the same. In the end pass, positions never drop below 0, and `current` cannot go negative because the gap is capped by the position. So `freeSpace` there equals the last written position, also unchanged. When `freeSpace` is 0 or `alignment` is null, the shift block is skipped as before.

The one-argument-shorter `arrange` overload forwards with `LayoutDirection.Ltr`, so it always reaches `placeFromStart`. It needs no change. `equals`, `hashCode`, `toString`, the constructor and the fields are untouched. The five known construction sites all pass `true` for `reverse`. For them only the tail-slot behaviour can differ, and only if they hand in an oversized array.

The class comment at the top describes placement and alignment but says nothing about which entries of `outPositions` are written. I am adding a sentence that only the first `sizes.length` entries are touched, so the contract is stated rather than implied by the early return. The inline comments about the RTL correction, the gap rounding and the empty case remain accurate, and I keep them. I am adding one short comment at the shift loop explaining the narrower bound.

A test should pin down both halves. First, for the two examples above, in both directions with `reverse` set, the child positions must match the current output exactly: 15 and 55 left to right, 55 and 15 in reversed RTL. Second, with an `outPositions` array one slot longer than `sizes` and a sentinel in the last slot, the sentinel must survive a call that applies a non-zero alignment offset. Overflow cases are worth covering too. One is sizes [60,60] in a total of 100, where the second child is pulled back to 40 and the gap collapses. The other is a single child larger than the container. These show that the helpers keep the clamping rules of the old loops.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis with a fixed dp gap, never letting a child extend past the
  * container. The whole group is then shifted by the alignment's share of any free space. Children
- * are laid out from the far end only when `reverse` is set and the direction is RTL. equals and
- * hashCode compare spacing, reverse and alignment.
+ * are laid out from the far end only when `reverse` is set and the direction is RTL. Only the first
+ * sizes.length entries of outPositions are written or shifted; any further entries are left as the
+ * caller gave them. equals and hashCode compare spacing, reverse and alignment.
  */
 package unnamed;
 
@@ -41,43 +42,52 @@
         // The gap is rounded to pixels once per call, using the density given.
         int spacingPx = DensityDp.roundToPx(density, spacing);
         boolean rtlMode = reverse && layoutDirection == LayoutDirection.Rtl;
-        int freeSpace;
-        if (rtlMode) {
-            int current = totalSize;
-            int spaceAfter = 0;
-            for (int processed = 0; processed < sizes.length; processed++) {
-                // Children are laid out from the right edge toward the left; a position is clamped
-                // at 0, and the gap shrinks to the room left. Example: total 100, sizes [30,30],
-                // gap 10 give positions 70 and 30, current 20, and free space 20+10=30.
-                outPositions[processed] = Math.max(0, current - sizes[processed]);
-                spaceAfter = Math.min(spacingPx, outPositions[processed]);
-                current = outPositions[processed] - spaceAfter;
-            }
-            freeSpace = current + spaceAfter;
-        } else {
-            int consumedSizeUnaligned = 0;
-            int spaceAfter = 0;
-            int processed = 0;
-            for (int size1 : sizes) {
-                // A child is pulled back so it never passes the end, and the gap shrinks to what
-                // remains. Example: total 100, sizes [30,30], gap 10 give positions 0 and 40, with
-                // consumed ending at 80.
-                outPositions[processed] = Math.min(consumedSizeUnaligned, totalSize - size1);
-                spaceAfter = Math.min(spacingPx, totalSize - outPositions[processed] - size1);
-                consumedSizeUnaligned = outPositions[processed] + size1 + spaceAfter;
-                processed++;
-            }
-            // The last gap is removed because nothing follows it. In the example, free space is
-            // 100-(80-10)=30.
-            freeSpace = totalSize - (consumedSizeUnaligned - spaceAfter);
-        }
+        int freeSpace = rtlMode
+                ? placeFromEnd(totalSize, sizes, spacingPx, outPositions)
+                : placeFromStart(totalSize, sizes, spacingPx, outPositions);
         if (alignment != null && freeSpace > 0) {
             int remainOffset = alignment.align(freeSpace, layoutDirection);
             // In RTL mode the children sit against the right edge, so the offset is made relative
             // to that edge. An offset of 15 out of 30 free becomes -15, moving them left.
             if (rtlMode) remainOffset -= freeSpace;
-            if (remainOffset != 0) for (int i = 0; i < outPositions.length; i++) outPositions[i] += remainOffset;
+            // Only the slots that belong to children move; any extra entries stay as given.
+            if (remainOffset != 0) for (int i = 0; i < sizes.length; i++) outPositions[i] += remainOffset;
         }
+    }
+
+    /**
+     * Lays children out from the right edge toward the left. A position is clamped at 0, and the
+     * gap shrinks to the room left. Example: total 100, sizes [30,30], gap 10 give positions 70
+     * and 30, current 20, and free space 20+10=30. Returns the free space before the group.
+     */
+    private static int placeFromEnd(int totalSize, int[] sizes, int spacingPx, int[] outPositions) {
+        int current = totalSize;
+        int spaceAfter = 0;
+        for (int processed = 0; processed < sizes.length; processed++) {
+            outPositions[processed] = Math.max(0, current - sizes[processed]);
+            spaceAfter = Math.min(spacingPx, outPositions[processed]);
+            current = outPositions[processed] - spaceAfter;
+        }
+        // The last gap is given back because nothing follows it.
+        return current + spaceAfter;
+    }
+
+    /**
+     * Lays children out from the left edge. A child is pulled back so it never passes the end, and
+     * the gap shrinks to what remains. Example: total 100, sizes [30,30], gap 10 give positions 0
+     * and 40, with consumed ending at 80 and free space 100-(80-10)=30.
+     */
+    private static int placeFromStart(int totalSize, int[] sizes, int spacingPx, int[] outPositions) {
+        int consumedSizeUnaligned = 0;
+        int spaceAfter = 0;
+        for (int processed = 0; processed < sizes.length; processed++) {
+            int size1 = sizes[processed];
+            outPositions[processed] = Math.min(consumedSizeUnaligned, totalSize - size1);
+            spaceAfter = Math.min(spacingPx, totalSize - outPositions[processed] - size1);
+            consumedSizeUnaligned = outPositions[processed] + size1 + spaceAfter;
+        }
+        // The last gap is removed because nothing follows it.
+        return totalSize - (consumedSizeUnaligned - spaceAfter);
     }
 
     @Override
